The axis decorations can only be drawn in black. Ticks, tick labels, axis names, axis lines, legend text and the major grid lines all come out opaque or translucent black, and every step that tints the shared paint resets it to hard-coded black. On a dark plot background the labels become unreadable and cannot be changed. Callers should be able to choose the colour of these decorations once, and have it hold in the 2D, grid, polar and 3D paths and after each legend swatch. Black must stay the default, so existing plots look exactly as they do today.

Today the paint colour is settled in one place only: setDpi sets mPaint to 0xff000000 along with the typeface and text size. From then on, every routine that needs another colour sets it and afterwards writes 0xff000000 back by hand. drawLegend does this after each coloured swatch. draw2DGrid does it after each major line. draw2DPolar does it before the ring values, before the angle labels and once more at its end. The 3D tick code and draw2D never set a colour at all; they depend on whatever those resets left on mPaint.

So black is not a default that someone chose once. It is repeated as a literal in about half a dozen places, and a caller has no way to get light text onto a dark canvas. The gap is the missing setting, not any single drawing routine.

I want one field, mTextColor, initialised to 0xff000000, plus a public setter. Every place that currently writes 0xff000000 back onto mPaint reads the field instead. The setter also applies the colour to mPaint right away, so a change made between frames shows up on the next draw without waiting for setDpi. setDpi now sets mPaint from mTextColor rather than from the literal. That way a colour chosen before or after setDpi survives, whichever order the caller uses. We know Canvas3D calls setDpi when it is set up and draw every frame, so order independence matters.

The major grid lines need more thought. They are 0xff000000 for the line whose text is "0" and 0x77000000 for the others, which is black with roughly half alpha. To keep that look for any colour, I keep the colour channels of mTextColor and give them the alpha 0x77. I add a small static helper, withAlpha, that replaces the top byte: (color & 0x00ffffff) | ((alpha & 0xff) << 24). For the default colour, withAlpha(0xff000000, 0x77) is exactly 0x77000000, so the present grid pixels do not change. For white, 0xffffffff gives 0x77ffffff, a translucent white line that still sits above the faint minor lines.

Another approach the code invites is to keep the literals and add a second colour only for the text calls. But ticks and axis lines are drawn with the same mPaint as the text and inherit its colour. Splitting the colours would leave black ticks beside white numbers. One colour for the whole decoration matches how the file already uses a single shared paint.

I deliberately leave some colours alone. The minor grid lines (0x77cccccc), the polar ring and spoke greys (0x33cccccc, 0x33333333) and the orange watermark on mDemoPaint are background elements with their own tones, not "text colour". Tying them to the new setting would change default output, which the task rules out. The legend swatches keep using colors[ix]; only the reset after each swatch moves to mTextColor, so the legend's function text follows the setting.

One more thing has to change to make the colour hold on every path. In draw2DGrid the paint is set to 0x77cccccc for the minor lines. If both axes then fail the getLabelGap test, no major line runs and nothing resets the colour, so the paint stays grey. Later 3D or draw2D frames would inherit that grey. I set mPaint to mTextColor right after the "draw axis" log line in draw, before the legend and before either path. Every frame then starts from the chosen colour, whatever the previous frame left behind. With default settings this differs from today only in that stuck-grey case, and there the new result is the intended one.

Several comments describe the old behaviour and would become false. The class header says steps set the paint back to opaque black. The drawLegend comment says colour is set back to black. The draw2DGrid doc says the zero line is opaque black and the comment above the minor lines says majors set opaque black again. The last comment in draw2DPolar says it leaves mPaint as opaque black fill. Each of these now needs to refer to the text colour, and the zero-line wording needs to describe the translucent variant as well.

Two examples make the behaviour concrete. With no call to the setter, the grid's "0" line is set to 0xff000000 and its neighbours to withAlpha(0xff000000, 0x77) = 0x77000000. The ring values and angle labels are drawn in 0xff000000 and the paint ends at 0xff000000, exactly as now. With setTextColor(0xffffffff) on a dark background, draw first sets mPaint to 0xffffffff. 3D ticks and labels are white. A legend row draws its swatch in, say, 0xffff0000, then resets to 0xffffffff before the italic function text. Grid majors are 0xffffffff for "0" and 0x77ffffff otherwise, and polar labels are white while the ring greys stay as they were.

The alpha of the chosen colour is used as given for ticks and text. A caller who passes 0x80ffffff gets half-transparent labels, which is reasonable. Only the translucent grid majors override the alpha, with 0x77, so they stay visibly weaker than the zero line whatever the caller chose. withAlpha masks its alpha argument to a byte, so a wrong value cannot spill into the colour channels.

The setter lives beside setViewingFromBottom, with the same shape as the other public configuration method. It is a new public method, so nothing existing breaks: Canvas2D and Canvas3D keep calling setDpi, setViewingFromBottom and draw with the same arguments and get the same black output. withAlpha is static and package-level, sitting next to the horizontal constant at the end of the class where the other small helpers are.

The polar routine needs three separate substitutions because it sets the fill colour three times: before each ring value, before each pair of angle labels, and at its end. I change all three so nothing in that routine can put black back once a caller has chosen white. The style changes next to them (STROKE for rings, FILL for text) stay exactly as they are.

A test should pin down that withAlpha(0xff000000, 0x77) is 0x77000000, that withAlpha(0xff123456, 0x33) is 0x33123456, and that a negative or oversized alpha is masked. With a mocked Canvas and Paint, it should also check the following. After setTextColor(0xffffffff) and a 2D grid draw, the major lines use 0xffffffff and 0x77ffffff and the text calls are made with white. After a legend draw the paint colour equals the chosen colour, not black. Calling setTextColor before setDpi still leaves mPaint with the chosen colour. And a default Labeler still produces 0xff000000 and 0x77000000, so existing plots are unchanged.

@@ -6,7 +6,8 @@
  * for each axis and picks a path. An empty Z list leads to draw2D or draw2DGrid, which may hand
  * off to draw2DPolar. Otherwise all three axes are drawn, with ticks rotated by getRotationAngle
  * and placed on a side chosen by isAlignRight. Every step shares mPaint, and many of them change
- * its colour, stroke, style or typeface and then set it back to opaque black.
+ * its colour, stroke, style or typeface and then set it back to the text colour, which is opaque
+ * black unless setTextColor chooses another.
  */
 package com.syrodex.ui;
 
@@ -46,6 +47,11 @@
 	Paint mDemoPaint = new Paint();
 	Paint mPaint = new Paint();
 	/**
+	 * Colour of ticks, tick labels, axis names, axis lines and legend text. Every step that tints
+	 * mPaint sets it back to this value. Opaque black unless setTextColor chooses another.
+	 */
+	int mTextColor = 0xff000000;
+	/**
 	 * Pixel sizes filled by setDpi; mSpaceX is the unit that every tick length and text gap is
 	 * built from.
 	 */
@@ -57,6 +63,19 @@
 	Typeface fontItalic;
 	Typeface fontNormal; 
 
+	
+	/**
+	 * Sets the colour used for ticks, tick labels, axis names, axis lines, legend text and the
+	 * major grid lines, so the decorations stay readable on a dark background. Text and ticks use
+	 * color as given; translucent major grid lines keep its red, green and blue with alpha 0x77.
+	 * Takes effect at once and survives later setDpi calls.
+	 */
+	public void setTextColor(int color) {
+		
+		mTextColor = color;
+		mPaint.setColor(color);
+		
+	}
 	
 	public void setViewingFromBottom(boolean viewingFromBottom) {
 		
@@ -89,7 +108,7 @@
 	    fontItalic = Typeface.createFromAsset(mgr, "Georgia-Italic.ttf");	
 	    mPaint.setTypeface(fontNormal);	    
 	    mPaint.setStyle(Style.FILL);
-	    mPaint.setColor(0xff000000);
+	    mPaint.setColor(mTextColor);
 	    mPaint.setTextSize(mFontHeight);
 	    mPaint.setAntiAlias(true);
  
@@ -136,13 +155,14 @@
         for(int ix = 0; ix < nf; ix++){
         	float x = x0;
         	// The swatch uses the entry colour at the legend line width. Colour and stroke are set
-        	// back to black and 1 before the text, so later drawing with mPaint is not tinted.
+        	// back to the text colour and 1 before the text, so later drawing with mPaint is not
+        	// tinted.
         	mPaint.setColor(colors[ix]);
         	mPaint.setStrokeWidth(lineWidth);
         	canvas.drawLine(x, y, x + start_x, y, mPaint); 
         	x += start_x + space_x;
         	mPaint.setStrokeWidth(1.0f);
-            mPaint.setColor(0xff000000);
+            mPaint.setColor(mTextColor);
         	drawAxisLabel(canvas, functions[ix], x, y, mPaint);
         	y += fontH + space_x; 
         }
@@ -177,6 +197,8 @@
     	}
     	
 		Log.i("Canvas3D  draw axis");
+		// Start every pass from the text colour, whatever an earlier pass left on mPaint.
+		mPaint.setColor(mTextColor);
         
         if(colors.length > 1){
    		
@@ -588,7 +610,8 @@
     /**
      * Cartesian grid in which every line spans from the first to the last label of the other axis.
      * Minor lines are painted first in faint gray so the major lines drawn after them lie on top.
-     * The major line whose text is "0" is opaque black and the others are translucent. A third
+     * The major line whose text is "0" uses the text colour as given and the others use it with
+     * alpha 0x77, so with the default black they are opaque and translucent black. A third
      * axis name starting with "r" switches to polar drawing, so labelText needs three entries.
      */
     void draw2DGrid(ArrayList<Label> labelX, ArrayList<Label> labelY, String[] labelText, int maxWidth, int maxHeight, Canvas canvas, boolean DEMO) {
@@ -612,7 +635,7 @@
         String axisLabelY = labelText[1];
 
         // Faint gray for the minor lines. Each major line below sets its own colour and then sets
-        // opaque black again for its text.
+        // the text colour again for its text.
         mPaint.setColor(0x77cccccc);
 
         // x axis
@@ -661,9 +684,9 @@
                 	
                     String text = lx.text;
             	    float labelWidth = mPaint.measureText(text);
-            	    mPaint.setColor(text.equals("0") ? 0xff000000 : 0x77000000);
+            	    mPaint.setColor(text.equals("0") ? mTextColor : withAlpha(mTextColor, 0x77));
                     canvas.drawLine(x, lyFromY, x, lyToY, mPaint);
-                    mPaint.setColor(0xff000000);
+                    mPaint.setColor(mTextColor);
                     // With more than 25 Y labels, only every tenth X label gets text, placed below
                     // its own point. Otherwise every fifth label gets text one font height below
                     // the first Y label's y. The size test uses the Y list for both axes.
@@ -709,10 +732,10 @@
         			
         		    String text = ly.text;
         		    float labelWidth = mPaint.measureText(text);
-            	    mPaint.setColor(text.equals("0") ? 0xff000000 : 0x77000000);
+            	    mPaint.setColor(text.equals("0") ? mTextColor : withAlpha(mTextColor, 0x77));
     
                     canvas.drawLine(lxFromX, y, lxToX, y, mPaint);
-                    mPaint.setColor(0xff000000);
+                    mPaint.setColor(mTextColor);
                     // Same thinning rule for Y: with more than 25 labels, only every tenth keeps
                     // its text. Texts are right-aligned two spaces left of the grid's left edge.
                     if(labelY.size() > 25){
@@ -811,7 +834,7 @@
                 mPaint.setStyle(Style.STROKE);
                 canvas.drawCircle(cx, cy, r, mPaint);    			
         		
-                mPaint.setColor(0xff000000);
+                mPaint.setColor(mTextColor);
                 mPaint.setStyle(Style.FILL);                
                 // Each value is written just right of where its ring crosses the horizontal
                 // through the centre, one font height below that line.
@@ -845,7 +868,7 @@
         	// (cx+86.6, cy-50) and "210°" near (cx-86.6, cy+50).
         	canvas.drawLine(cx - cosa, cy - sina, cx + cosa, cy + sina, mPaint);
 
-        	mPaint.setColor(0xff000000);
+        	mPaint.setColor(mTextColor);
 	        mPaint.setStyle(Style.FILL);
 	        
 	        String angle1 = angle + "°";
@@ -868,9 +891,9 @@
         }
                
         
-        // Leaves mPaint as opaque black fill, since the rings were drawn in stroke style.
+        // Leaves mPaint as a fill in the text colour, since the rings were drawn in stroke style.
         mPaint.setStyle(Style.FILL);
-        mPaint.setColor(0xff000000);
+        mPaint.setColor(mTextColor);
     	
     }
     
@@ -963,4 +986,15 @@
      */
     static final float[] horizontal = {1.0f, 0.0f, 0.0f};
 
+    /**
+     * Replaces the alpha byte of color with alpha, keeping its red, green and blue. Example:
+     * withAlpha(0xff000000, 0x77) gives 0x77000000 and withAlpha(0xffffffff, 0x77) gives
+     * 0x77ffffff.
+     */
+    static int withAlpha(int color, int alpha) {
+    	
+        return (color & 0x00ffffff) | ((alpha & 0xff) << 24);
+        
+    }
+
 }
